The simple text field fragment used on the release sign screens can only start out empty. A screen that already knows a value, such as a document name from an earlier draft, has no way to put it into the field. The fragments are usually built as activity fields, long before their view exists, and every setter here quietly does nothing until then. Callers need a way to give the field starting text at creation time, and to set its text later, without caring whether the view exists yet. Existing uses must behave exactly as they do now.

Today the fragment carries exactly one piece of configuration: the hint resource id. `newInstance` puts it into the arguments under "hint", `onCreate` reads it into `hintRes`, and `onViewCreated` casts the inflated root to `FotorAnimHintEditTextView` and calls `setHintText`. Everything else reaches the field through `editView`. That field is null until `onViewCreated` runs, so `clearText`, `setErrorRes` and `setErrorText` return without doing anything, and `getInputText` returns "".

This leaves a real gap. There is a getter for the text and a way to clear it, but no setter. Both activities that use the fragment create it in a field initializer, calling `SimpleEditTextFragment.newInstance(R.string...)` while the activity object itself is being built. A screen that wants the document name or the relationship text filled in from saved data has no way to pass it in. Reaching into `getEditView()` at that point gives null, and even after the view exists the caller would have to cast and dig out the inner edit text itself.

I want two entry points that share one mechanism. The first is an overload `newInstance(int hint, String text)` that stores the starting text in the arguments next to the hint. The second is a public `setInputText` that callers can use at any time. The arguments route matters because the fragment manager recreates fragments from their arguments, so text given at creation survives a configuration change the same way the hint does. The setter covers the case where the value only becomes known after the fragment has been built.

To make the setter work before the view exists, the fragment has to remember the text. I add a `pendingText` field. `onCreate` fills it from the "text" argument, `setInputText` fills it while `editView` is null, and `onViewCreated` applies it right after `setHintText` and then resets it to null. Once the view exists, `setInputText` writes straight into `editView.getEditText()`. That is the same object `clearText` and `getInputText` already call `setText` and `getText` on, so I rely on nothing new from the widget.

I considered passing the text only through the arguments and dropping the in-memory field. That would mean mutating the arguments bundle after the fragment is attached, and stale initial text would then sit in the arguments for good. A plain field that is consumed once is simpler. The only thing it loses is text set before the view exists and then lost to process death. Arguments-based text is still restored in that case.

One ordering problem needs care. Callers can call `setInputText` before the fragment is even attached, while it is still just an object in an activity field. If `onCreate` then blindly copied the argument into `pendingText`, it would overwrite what the caller set. So `onCreate` takes the argument only when `pendingText` is still null, and text set explicitly beforehand wins. For the same reason, `clearText` before the view exists sets `pendingText` to "" rather than null, so an argument cannot come back after the caller asked for an empty field. Applying "" in `onViewCreated` just leaves the field empty, which is what the caller wanted.

A null passed to `setInputText` becomes "", which matches `clearText`, and a null text in the overload simply leaves out the "text" key. That lets `newInstance(int)` delegate to the overload with null. The bundle it builds then holds exactly the "hint" entry it holds today, so both activities get the same fragment they get now.

`getInputText` changes in one narrow case. Before the view exists it returns the pending text if there is one, and "" otherwise. Without any prefill, `pendingText` stays null and the result is still "", so existing validation in the activities sees no difference. The method's doc comment and the class comment describe the old "always empty until the view exists" behaviour, so both need rewording. The class comment should now say that text is held and applied with the view, that `clearText` drops it, and that only the focus and error setters remain no-ops. The `newInstance` doc should mention the overload too.

Two examples. Suppose a screen builds `newInstance(hint, "Passport")` and validates after `onCreate` but before the view is created. Under the present lines there is no such call, and the nearest workaround of touching `getEditView()` gives null. Under the new lines, `getInputText()` returns "Passport" at that moment, and once `onViewCreated` runs the field shows "Passport". Now suppose a caller builds with `newInstance(hint)`, calls `setInputText("Other")`, and later `clearText()`, all before attachment. `pendingText` goes from "Other" to "". `onCreate` then leaves it alone because it is non-null, `getInputText()` returns "", and the field starts empty.

On the view side, `onViewCreated` runs before the framework restores saved view state. If the inner edit text saves its own state, a restored user edit should therefore still win over the initial argument after rotation. The fragment instance is new then, so `pendingText` is re-read from the arguments, but restoration comes afterwards. This probably holds for the custom widget as well, but it still has to be checked that its edit text keeps an id and saves state. Setting the text programmatically should also move the animated hint into its filled position if the widget listens for text changes, which is probably how it tracks typing anyway.

The error and focus setters stay as they are. Holding back an error until the view exists is a different concern from carrying a value, and neither activity depends on that today. `getEditView` still returns null before the view exists, since a caller asking for the view really does need the view.

A test should pin down several things. `newInstance(int)` produces arguments with no "text" key. The overload followed by `getInputText()` after `onCreate` but before the view exists returns the given text. After the fragment is started, the edit text holds that text and a second `setInputText` replaces it. `setInputText` before `onCreate` beats the argument. `clearText` before the view exists yields "" both before and after attachment. Null maps to empty in both entry points.

@@ -1,9 +1,10 @@
 /*
- * Fragment wrapping a single animated-hint text field, whose hint string resource comes from
- * newInstance. The hint id is stored in the arguments, read in onCreate and applied in
- * onViewCreated, where the inflated root view itself becomes the edit view. Until that view exists
- * the accessors are no-ops: getInputText returns an empty string, getEditView returns null, and
- * the clear and error setters do nothing.
+ * Fragment wrapping a single animated-hint text field, whose hint string resource and optional
+ * initial text come from newInstance. Both are stored in the arguments, read in onCreate and
+ * applied in onViewCreated, where the inflated root view itself becomes the edit view. Until that
+ * view exists, text given to setInputText is held as pending text and applied with the view;
+ * getInputText returns that pending text or an empty string, clearText empties it, getEditView
+ * returns null, and the focus and error setters do nothing.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
 
@@ -29,13 +30,30 @@
     private int hintRes;
 
     /**
-     * Use this rather than the constructor: onCreate reads the hint from the arguments, and
-     * getArguments() would otherwise be null.
+     * Text to put into the field once the edit view exists. Filled from the "text" argument in
+     * onCreate, or by setInputText and clearText before the view is created; cleared once applied.
+     */
+    private String pendingText;
+
+    /**
+     * Use this (or the overload taking initial text) rather than the constructor: onCreate reads
+     * the hint from the arguments, and getArguments() would otherwise be null.
      */
     public static SimpleEditTextFragment newInstance(int hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * Like newInstance(int), but the field starts out holding the given text. A null text leaves
+     * the field empty, exactly as newInstance(int) does.
+     */
+    public static SimpleEditTextFragment newInstance(int hint, @Nullable String text) {
         SimpleEditTextFragment target = new SimpleEditTextFragment();
         Bundle args = new Bundle();
         args.putInt("hint", hint);
+        if (text != null) {
+            args.putString("text", text);
+        }
         target.setArguments(args);
         return target;
     }
@@ -48,6 +66,8 @@
 
     public void clearText() {
         if (editView == null) {
+            // "" rather than null, so onCreate does not bring back the initial text argument.
+            pendingText = "";
             return;
         }
         editView.getEditText().setText("");
@@ -58,14 +78,27 @@
     }
 
     /**
-     * Returns "" rather than null before the view is created, so callers can validate without null
-     * checks.
+     * Returns the pending text, or "" rather than null, before the view is created, so callers can
+     * validate without null checks.
      */
     public String getInputText() {
         if (editView == null) {
-            return "";
+            return pendingText == null ? "" : pendingText;
         }
         return editView.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts the given text into the field, replacing what is there. Before the view is created the
+     * text is held and applied in onViewCreated; a null text counts as empty.
+     */
+    public void setInputText(@Nullable String text) {
+        String value = text == null ? "" : text;
+        if (editView == null) {
+            pendingText = value;
+            return;
+        }
+        editView.getEditText().setText(value);
     }
 
     public void setErrorRes(int errorRes) {
@@ -84,6 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hintRes = getArguments().getInt("hint");
+        if (pendingText == null) {
+            // Text set through setInputText or clearText before onCreate wins over the argument.
+            pendingText = getArguments().getString("text");
+        }
     }
 
     @Nullable
@@ -101,6 +138,10 @@
         // view is looked up.
         editView = (FotorAnimHintEditTextView) view;
         editView.setHintText(hintRes);
+        if (pendingText != null) {
+            editView.getEditText().setText(pendingText);
+            pendingText = null;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
